Tapping a category in the English category list is handled by one long if/else chain. Every branch repeats the same boilerplate: it builds the same intent to the hymn list screen and ends with its own startActivity call. Only the string array and the title actually differ between categories. This makes the chain twice as long as it needs to be, and a new category means copying that boilerplate again. It is also easy to forget the launch line in a new branch. Please slim the chain down to what really varies per category. Tapping any category must still open exactly the same list with the same title, and an unknown label must still do nothing.

Today `onItemClick` takes the tapped label from `adapter.getItem(position)`, copies it into `kitty`, fetches `res` from the base context and walks a chain of `kitty.equals(...)` tests, one per category. Each branch does five things in the same order. It creates `new Intent(getBaseContext(), PopulateActivityEng.class)` and loads the category's string array into its field with `res.getStringArray`. It puts that array under "keyArray" and a title such as "Joy (351 - 375)" under "catValue". Finally it calls `startActivity(i)`. A label that matches none of the tests falls off the end of the chain and nothing happens.

Two of those five steps are identical in every branch: the intent construction and the closing `startActivity(i)`. Only the array resource, the field it lands in and the title string differ. The repetition is the whole reason the method is so long. It is also a hazard, because a copied branch that leaves out `startActivity(i)` would compile fine and silently do nothing on tap.

I want the intent built once, just after `res` is fetched, and the launch done once, after the chain. Each branch then shrinks to what really belongs to its category: the `getStringArray` line and the two `putExtra` calls. The chain keeps its shape, its order, its labels and its titles, so matching against the hymn_cat_english entries works exactly as before.

The only new question is the unmatched label. If `startActivity(i)` simply followed the chain, a label with no branch would open `PopulateActivityEng` with no extras. That screen probably reads "keyArray" straight away and would get null, which would change today's "does nothing" into a crash or an empty screen. So the chain gains a final `else` that returns before the launch. Every matched branch reaches `startActivity(i)` with both extras set, and an unmatched label leaves the method just as it does now. The intent object is then created and thrown away, which costs nothing observable.

I considered a few alternatives. One was a helper that takes the array resource and the title and returns the loaded array, so each branch becomes a single assignment such as `joy = openCategory(R.array.joy, "Joy (351 - 375)")`. That is shorter per branch, but it rewrites every line of every branch and moves the extras out of sight. This method is the one place a reader checks which key carries which value.

Another option was a lookup table from label to array and title. It would make the per-category fields pointless, and those fields are package-visible, so I would rather keep assigning them than leave them always null. A switch on the string would only swap `else if` for `case` and keep all the boilerplate.

For the unmatched case I also looked at checking `i.hasExtra("keyArray")` before launching. It works, but it hides the "no branch matched" decision inside a property of the intent. An explicit final `else` with `return` says the same thing plainly, next to the chain it belongs to.

Here is one example. A user taps "Joy" in the unfiltered list. Today the Joy branch builds the intent, sets `joy` from `R.array.joy`, puts that array under "keyArray" and "Joy (351 - 375)" under "catValue", and starts the activity. Afterwards the intent is already built when the chain starts. The Joy branch sets `joy` and the same two extras, the final `else` is skipped, and the single `startActivity(i)` launches an intent with the same target and the same extras. From the outside, nothing differs.

A second example is a narrowed list. After typing "spirit", position 0 might be "Holy Spirit" and position 1 "Spiritual Power". Tapping position 1 yields "Spiritual Power" both before and after. The branch sets `spiritual_power` and the title "Spiritual Power (251 - 275)", and the shared launch opens it. If the resources ever contain a label without a branch, that label reaches the final `else` and returns, just as it currently falls through with no effect.

Some comments depend on the old layout and need care. The comment over the first branch says every branch repeats "build the intent, load the category's string array, and pass it...". That stops being true, so it should say the branches only load the array and set the two extras. The launch and the intent are shared, and a note by the intent construction should say the same.

The comment on the chain says "A label with no branch below does nothing on tap". That remains true, but it now holds because of the final `else`, so I will say so there. The other comments stay accurate: the title-range notes, the note that Forgiveness starts at 5, and the note that the last category closes at 981.

Nothing outside `onItemClick` needs to change. The extra keys "keyArray" and "catValue" keep their names and values, so whatever reads them in `PopulateActivityEng` keeps working. The per-category fields are still assigned when their category is tapped, so the field comment ("Each keeps the last copy loaded") stays correct. `getBaseContext()` is still the context passed to the intent, so the launch target resolves the same way. The log line under the tag "id" still runs before the chain.

One small formatting point: most branches currently open with a blank line before the intent. Once the intent line is gone, that blank line only pads the branch, so I drop it and match the last branch, which never had one.

A test should pin down the two paths. The category screen is already reached in tests by opening it from `EnglishScreen` with Robolectric, so a test can tap a known label such as "Joy". It should then assert that the next started activity is `PopulateActivityEng`, that "catValue" equals "Joy (351 - 375)", and that "keyArray" holds the same strings as `R.array.joy`. A second test should filter the list to a single row, tap position 0 and check the matching title, which guards the use of the displayed list. A third, if a stray label can be injected into the adapter, should confirm that tapping it starts no activity at all.

@@ -153,371 +153,249 @@
         Log.d("id", name);
 
         final Resources res = getBaseContext().getResources();
+        // Every category opens the same screen, so the intent is built once here; the branches
+        // below only fill in its extras, and a single startActivity after the chain launches it.
+        Intent i = new Intent(getBaseContext(), PopulateActivityEng.class);
 
         // Labels are compared with equals, so they have to match the hymn_cat_english entries
-        // exactly, including case. A label with no branch below does nothing on tap. The title
+        // exactly, including case. A label with no branch below reaches the final else and
+        // returns, so it does nothing on tap. The title
         // ranges run on without gaps from 1 to 981, so adding or resizing a category means
         // shifting its neighbours' ranges too.
         if (kitty.equals("Processional Hymn")){
-
-            // Every branch repeats these steps: build the intent, load the category's string
-            // array, and pass it under "keyArray" with a title under "catValue". Renaming either
+            // Every branch repeats these steps: load the category's string array, and pass it
+            // under "keyArray" with a title under "catValue". Renaming either
             // key has to be matched where the extras are read.
-            Intent i = new Intent(getBaseContext(), PopulateActivityEng.class);
             processionals = res.getStringArray(R.array.processional);
             i.putExtra("keyArray", processionals);
             // The title is the label followed by its first and last hymn numbers. Here both are 1,
             // because the category holds a single hymn.
             i.putExtra("catValue", "Processional Hymn (1 - 1)");
-            startActivity(i);
         }
         else if (kitty.equals("Lighting The Candles")){
-
-            Intent i = new Intent(getBaseContext(), PopulateActivityEng.class);
             candle_lighting = res.getStringArray(R.array.candle_lighting);
             i.putExtra("keyArray", candle_lighting);
             i.putExtra("catValue", "Lighting The Candles (2 - 2)");
-            startActivity(i);
         }
         else if (kitty.equals("Kneeling Down")){
-
-            Intent i = new Intent(getBaseContext(), PopulateActivityEng.class);
             kneel_down = res.getStringArray(R.array.kneel_down);
             i.putExtra("keyArray", kneel_down);
             i.putExtra("catValue", "Kneeling Down (3 - 4)");
-            startActivity(i);
         }
         else if (kitty.equals("Forgiveness And Repentance")){
-
-            Intent i = new Intent(getBaseContext(), PopulateActivityEng.class);
             forgiveness = res.getStringArray(R.array.forgiveness);
             i.putExtra("keyArray", forgiveness);
             // Follows Kneeling Down, which ends at 4, so this range starts at 5; at 5 to 50 it
             // spans 46 hymns.
             i.putExtra("catValue", "Forgiveness And Repentance (5 - 50)");
-            startActivity(i);
         }
         else if (kitty.equals("Services")){
-
-            Intent i = new Intent(getBaseContext(), PopulateActivityEng.class);
             services = res.getStringArray(R.array.services);
             i.putExtra("keyArray", services);
             i.putExtra("catValue", "Services (51 - 125)");
-            startActivity(i);
         }
         else if (kitty.equals("Songs For Psalm Sunday")){
-
-            Intent i = new Intent(getBaseContext(), PopulateActivityEng.class);
             psalm_sunday = res.getStringArray(R.array.psalm_sunday);
             i.putExtra("keyArray", psalm_sunday);
             i.putExtra("catValue", "Songs For Psalm Sunday (126 - 150)");
-            startActivity(i);
         }
         else if (kitty.equals("Mercy and During Passion Week")){
-
-            Intent i = new Intent(getBaseContext(), PopulateActivityEng.class);
             mercy_passion = res.getStringArray(R.array.mercy_passion);
             i.putExtra("keyArray", mercy_passion);
             i.putExtra("catValue", "Mercy and During Passion Week (151 - 175)");
-            startActivity(i);
         }
         else if (kitty.equals("Easter Day")){
-
-            Intent i = new Intent(getBaseContext(), PopulateActivityEng.class);
             easter = res.getStringArray(R.array.easter);
             i.putExtra("keyArray", easter);
             i.putExtra("catValue", "Easter Day (176 - 200)");
-            startActivity(i);
         }
         else if (kitty.equals("God's Glory and Ascension Day")){
-
-            Intent i = new Intent(getBaseContext(), PopulateActivityEng.class);
             ascension = res.getStringArray(R.array.ascension);
             i.putExtra("keyArray", ascension);
             i.putExtra("catValue", "God's Glory and Ascension Day (201 - 225)");
-            startActivity(i);
         }
         else if (kitty.equals("Holy Spirit")){
-
-            Intent i = new Intent(getBaseContext(), PopulateActivityEng.class);
             holyspirit = res.getStringArray(R.array.holyspirit);
             i.putExtra("keyArray", holyspirit);
             i.putExtra("catValue", "Holy Spirit (226 - 250)");
-            startActivity(i);
         }
         else if (kitty.equals("Spiritual Power")){
-
-            Intent i = new Intent(getBaseContext(), PopulateActivityEng.class);
             spiritual_power = res.getStringArray(R.array.spiritual_power);
             i.putExtra("keyArray", spiritual_power);
             i.putExtra("catValue", "Spiritual Power (251 - 275)");
-            startActivity(i);
         }
         else if (kitty.equals("Good News")){
-
-            Intent i = new Intent(getBaseContext(), PopulateActivityEng.class);
             goodnews = res.getStringArray(R.array.goodnews);
             i.putExtra("keyArray", goodnews);
             i.putExtra("catValue", "Good News (276 - 300)");
-            startActivity(i);
         }
         else if (kitty.equals("Praise")){
-
-            Intent i = new Intent(getBaseContext(), PopulateActivityEng.class);
             praise = res.getStringArray(R.array.praise);
             i.putExtra("keyArray", praise);
             i.putExtra("catValue", "Praise (301 - 325)");
-            startActivity(i);
         }
         else if (kitty.equals("Glory")){
-
-            Intent i = new Intent(getBaseContext(), PopulateActivityEng.class);
             glory = res.getStringArray(R.array.glory);
             i.putExtra("keyArray", glory);
             i.putExtra("catValue", "Glory (326 - 350)");
-            startActivity(i);
         }
         else if (kitty.equals("Joy")){
-
-            Intent i = new Intent(getBaseContext(), PopulateActivityEng.class);
             joy = res.getStringArray(R.array.joy);
             i.putExtra("keyArray", joy);
             i.putExtra("catValue", "Joy (351 - 375)");
-            startActivity(i);
         }
         else if (kitty.equals("Thanksgiving")){
-
-            Intent i = new Intent(getBaseContext(), PopulateActivityEng.class);
             thanksgiving = res.getStringArray(R.array.thanksgiving);
             i.putExtra("keyArray", thanksgiving);
             i.putExtra("catValue", "Thanksgiving (376 - 400)");
-            startActivity(i);
         }
         else if (kitty.equals("Blessing")){
-
-            Intent i = new Intent(getBaseContext(), PopulateActivityEng.class);
             blessing = res.getStringArray(R.array.blessing);
             i.putExtra("keyArray", blessing);
             i.putExtra("catValue", "Blessing (401 - 425)");
-            startActivity(i);
         }
         else if (kitty.equals("Harvest")){
-
-            Intent i = new Intent(getBaseContext(), PopulateActivityEng.class);
             harvest = res.getStringArray(R.array.harvest);
             i.putExtra("keyArray", harvest);
             i.putExtra("catValue", "Harvest (426 - 450)");
-            startActivity(i);
         }
         else if (kitty.equals("Victory")){
-
-            Intent i = new Intent(getBaseContext(), PopulateActivityEng.class);
             victory = res.getStringArray(R.array.victory);
             i.putExtra("keyArray", victory);
             // This range ends at 485, and Healing accordingly starts at 486.
             i.putExtra("catValue", "Victory (451 - 485)");
-            startActivity(i);
         }
         else if (kitty.equals("Healing")){
-
-            Intent i = new Intent(getBaseContext(), PopulateActivityEng.class);
             healing = res.getStringArray(R.array.healing);
             i.putExtra("keyArray", healing);
             i.putExtra("catValue", "Healing (486 - 500)");
-            startActivity(i);
         }
         else if (kitty.equals("Baptism")){
-
-            Intent i = new Intent(getBaseContext(), PopulateActivityEng.class);
             baptism = res.getStringArray(R.array.baptism);
             i.putExtra("keyArray", baptism);
             i.putExtra("catValue", "Baptism (501 - 520)");
-            startActivity(i);
         }
         else if (kitty.equals("Faith")){
-
-            Intent i = new Intent(getBaseContext(), PopulateActivityEng.class);
             faith = res.getStringArray(R.array.faith);
             i.putExtra("keyArray", faith);
             i.putExtra("catValue", "Faith (521 - 550)");
-            startActivity(i);
         }
         else if (kitty.equals("Judgement")){
-
-            Intent i = new Intent(getBaseContext(), PopulateActivityEng.class);
             judgement = res.getStringArray(R.array.judgement);
             i.putExtra("keyArray", judgement);
             i.putExtra("catValue", "Judgement (551 - 570)");
-            startActivity(i);
         }
         else if (kitty.equals("The Coming of Christ")){
-
-            Intent i = new Intent(getBaseContext(), PopulateActivityEng.class);
             christ_coming = res.getStringArray(R.array.christ_coming);
             i.putExtra("keyArray", christ_coming);
             i.putExtra("catValue", "The Coming of Christ (571 - 600)");
-            startActivity(i);
         }
         else if (kitty.equals("God's Work")){
-
-            Intent i = new Intent(getBaseContext(), PopulateActivityEng.class);
             godswork = res.getStringArray(R.array.godswork);
             i.putExtra("keyArray", godswork);
             i.putExtra("catValue", "God's Work (601 - 630)");
-            startActivity(i);
         }
         else if (kitty.equals("Warning")){
-
-            Intent i = new Intent(getBaseContext(), PopulateActivityEng.class);
             warning = res.getStringArray(R.array.warning);
             i.putExtra("keyArray", warning);
             i.putExtra("catValue", "Warning (631 - 645)");
-            startActivity(i);
         }
         else if (kitty.equals("Burial and Remembrance")){
-
-            Intent i = new Intent(getBaseContext(), PopulateActivityEng.class);
             burial_rememberance = res.getStringArray(R.array.burial_rememberance);
             i.putExtra("keyArray", burial_rememberance);
             i.putExtra("catValue", "Burial and Remembrance (646 - 665)");
-            startActivity(i);
         }
         else if (kitty.equals("Call To Heaven")){
-
-            Intent i = new Intent(getBaseContext(), PopulateActivityEng.class);
             calltoheaven = res.getStringArray(R.array.calltoheaven);
             i.putExtra("keyArray", calltoheaven);
             i.putExtra("catValue", "Call To Heaven (666 - 675)");
-            startActivity(i);
         }
         else if (kitty.equals("Divine Call")){
-
-            Intent i = new Intent(getBaseContext(), PopulateActivityEng.class);
             divine_call = res.getStringArray(R.array.divine_call);
             i.putExtra("keyArray", divine_call);
             i.putExtra("catValue", "Divine Call (676 - 690)");
-            startActivity(i);
         }
         else if (kitty.equals("Heavenly Call")){
-
-            Intent i = new Intent(getBaseContext(), PopulateActivityEng.class);
             heavenly_call = res.getStringArray(R.array.heavenly_call);
             i.putExtra("keyArray", heavenly_call);
             i.putExtra("catValue", "Heavenly Call (691 - 700)");
-            startActivity(i);
         }
         else if (kitty.equals("Revelation")){
-
-            Intent i = new Intent(getBaseContext(), PopulateActivityEng.class);
             revelation = res.getStringArray(R.array.revelation);
             i.putExtra("keyArray", revelation);
             i.putExtra("catValue", "Revelation (701 - 725)");
-            startActivity(i);
         }
         else if (kitty.equals("Sanctification")){
-
-            Intent i = new Intent(getBaseContext(), PopulateActivityEng.class);
             sanctification = res.getStringArray(R.array.sanctification);
             i.putExtra("keyArray", sanctification);
             i.putExtra("catValue", "Sanctification (726 - 730)");
-            startActivity(i);
         }
         else if (kitty.equals("House Opening")){
-
-            Intent i = new Intent(getBaseContext(), PopulateActivityEng.class);
             house_opening = res.getStringArray(R.array.house_opening);
             i.putExtra("keyArray", house_opening);
             i.putExtra("catValue", "House Opening (731 - 735)");
-            startActivity(i);
         }
         else if (kitty.equals("Divine Love")){
-
-            Intent i = new Intent(getBaseContext(), PopulateActivityEng.class);
             divine_love = res.getStringArray(R.array.divine_love);
             i.putExtra("keyArray", divine_love);
             i.putExtra("catValue", "Divine Love (736 - 760)");
-            startActivity(i);
         }
         else if (kitty.equals("Holy Re-Union")){
-
-            Intent i = new Intent(getBaseContext(), PopulateActivityEng.class);
             reunion = res.getStringArray(R.array.reunion);
             i.putExtra("keyArray", reunion);
             i.putExtra("catValue", "Holy Re-Union (761 - 770)");
-            startActivity(i);
         }
         else if (kitty.equals("Holy Communication")){
-
-            Intent i = new Intent(getBaseContext(), PopulateActivityEng.class);
             holy_communication = res.getStringArray(R.array.holy_communication);
             i.putExtra("keyArray", holy_communication);
             i.putExtra("catValue", "Holy Communication (771 - 780)");
-            startActivity(i);
         }
         else if (kitty.equals("Wedding")){
-
-            Intent i = new Intent(getBaseContext(), PopulateActivityEng.class);
             wedding = res.getStringArray(R.array.wedding);
             i.putExtra("keyArray", wedding);
             i.putExtra("catValue", "Wedding (781 - 790)");
-            startActivity(i);
         }
         else if (kitty.equals("Prayers")){
-
-            Intent i = new Intent(getBaseContext(), PopulateActivityEng.class);
             prayers = res.getStringArray(R.array.prayers);
             i.putExtra("keyArray", prayers);
             i.putExtra("catValue", "Prayers (791 - 800)");
-            startActivity(i);
         }
         else if (kitty.equals("Protection and Journey")){
-
-            Intent i = new Intent(getBaseContext(), PopulateActivityEng.class);
             protection_journey = res.getStringArray(R.array.protection_journey);
             i.putExtra("keyArray", protection_journey);
             i.putExtra("catValue", "Protection and Journey (801 - 825)");
-            startActivity(i);
         }
         else if (kitty.equals("Children")){
-
-            Intent i = new Intent(getBaseContext(), PopulateActivityEng.class);
             children = res.getStringArray(R.array.children);
             i.putExtra("keyArray", children);
             i.putExtra("catValue", "Children (826 - 850)");
-            startActivity(i);
         }
         else if (kitty.equals("Birth of Christ")){
-
-            Intent i = new Intent(getBaseContext(), PopulateActivityEng.class);
             birth_of_christ = res.getStringArray(R.array.birth_of_christ);
             i.putExtra("keyArray", birth_of_christ);
             i.putExtra("catValue", "Birth of Christ (851 - 875)");
-            startActivity(i);
         }
         else if (kitty.equals("Seeking Favour From God")){
-
-            Intent i = new Intent(getBaseContext(), PopulateActivityEng.class);
             favour = res.getStringArray(R.array.favour);
             i.putExtra("keyArray", favour);
             i.putExtra("catValue", "Seeking Favour From God (876 - 900)");
-            startActivity(i);
         }
         else if (kitty.equals("Promise")){
-
-            Intent i = new Intent(getBaseContext(), PopulateActivityEng.class);
             promise = res.getStringArray(R.array.promise);
             i.putExtra("keyArray", promise);
             i.putExtra("catValue", "Promise (901 - 906)");
-            startActivity(i);
         }
         else if (kitty.equals("Praise and Worship")){
-            Intent i = new Intent(getBaseContext(), PopulateActivityEng.class);
             praise_worship = res.getStringArray(R.array.praise_worship);
             i.putExtra("keyArray", praise_worship);
             // The last category closes the numbering at 981.
             i.putExtra("catValue", "Praise and Worship (907 - 981)");
-            startActivity(i);
-        }
+        }
+        else {
+            // No branch matched the label, so there is nothing to open.
+            return;
+        }
+        startActivity(i);
     }
 
 
